When an ID-card photo cannot be read, or the server replies in a way the screen does not expect, the work-order screen can crash. In other cases it records a useless photo address instead of telling the user anything went wrong.

A camera capture that cannot be stored or decoded should fail the same way the gallery path already does: a short failure message and no upload. A gallery pick with no image address should fail the same way. An upload or submit reply that is empty, is not JSON, or lacks its status should close the progress dialog with the usual failure text. An upload reply that reports success but names no image must count as a failed upload, so it cannot satisfy the photo check.

The screen has two ways a picture arrives and two network calls, and each one assumes the happy path. In onActivityResult, the camera branch passes the return value of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when it cannot store the image, and Uri.parse rejects a null string with a NullPointerException. So a failed insert crashes the activity instead of being logged. Even when the insert works, the decoded bitmap goes into PictureUtil.rotateBitmapByDegree and SelectPictureUtil.convertIconToString without a null check. BitmapFactory.decodeStream returns null for data it cannot decode, so a broken capture probably crashes in one of those helpers.

The gallery branch already does better. It decodes, checks for a null bitmap, and shows "上传失败！" instead of uploading. But it takes data.getData() and hands it to openInputStream without looking at it. An Intent that arrives without a Uri makes openInputStream throw a NullPointerException. The surrounding catch only handles IOException, so that reaches the user as a crash too.

The two response handlers share one parsing pattern. They call JSON.parseObject(result).getString("meta"), parse that string again, and call getString("errorCode") on the result. They then compare with errorCode.equals("1"). Any step can fail. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its JSONException. A body without a meta key gives a null string, parseObject of null gives null, and the next call throws. A meta without errorCode gives a null errorCode, so equals throws. The callbacks probably run on the main thread, so each of these is a crash. Even if it were not, the progress dialog opened by DialogUtil.showDialog would never reach changeDiaTextAndDismiss and would stay on screen.

The upload handler has one more weakness. When errorCode is "1", it appends whatever getString("data") returns to StaticUtil.IMAGEURL. If data is missing, that is the literal text "null". If data is empty, it is nothing, and idCardFace or idCardBack becomes the bare prefix or the prefix followed by "null". setPic stores it and builds a thumbnail from it. judgeInputData then sees a non-empty value and lets the order go out with a photo address that points at nothing.

Take a reply of {"meta":{"errorCode":"1"},"data":""} for request code 1. Today imgUrl is StaticUtil.IMAGEURL, idCardFace is set to it, and the dialog says "上传成功！". After the fix the same reply dismisses with "上传失败！" and idCardFace keeps its earlier value. Take a submit that gets back a plain-text error page. Today JSON.parseObject throws inside onSuccess. After the fix the reply counts as unreadable, the dialog says "提交失败！", and the screen stays open for a retry, just as the failure branch already does.

For the camera branch I restructure so the bitmap variable lives outside the try. The inner steps run only when insertImage returned a non-null string. Rotation runs only on a decoded bitmap. After the try, a single check mirrors the gallery branch: a null bitmap shows "上传失败！", anything else is encoded and uploaded under the same requestCode. This covers a null insert result, a FileNotFoundException from insertImage, an IOException while reading, and a failed decode, all with one message. The success log line moves next to the upload so it still reports a real bitmap.

For the gallery branch, the smallest change is to open the stream only when the Uri is non-null. The existing null-bitmap check then produces the failure toast. I also update the comment above the branch, because it currently says only a missing Intent is logged without a toast. An Intent without a Uri now ends in the toast.

For the replies, I could wrap each onSuccess body in a try/catch. But both handlers read meta and errorCode in exactly the same way, so I pull that into one private method that answers a single question: did the server report success? It parses the body and reads meta the way the code does today, as a string parsed again. That keeps the same reply layout working whether meta is an object or a quoted JSON string. It returns true only when errorCode equals "1". A null or empty body, a missing meta, a missing errorCode, fastjson's JSONException, and the ClassCastException that parseObject can raise for non-object JSON all mean false. I catch those two exception types rather than every RuntimeException, so genuine programming errors elsewhere are not hidden. The unparseable body is logged with the same "TAG" tag the file already uses.

The request format, the AppSecret signature, the body fields and the URL encoding of idCardFace and idCardBack all stay as they are. This only changes how the reply is read. The success and failure texts, the dismiss listener that finishes the activity after a successful submit, and the onFailure branches are untouched.

In uploadImage, once the helper reports success, I read data and check it with TextUtils.isEmpty before building imgUrl. An empty or missing name takes the failure path with "上传失败！", and setPic is not called. The earlier idCardFace or idCardBack value and its thumbnail therefore remain, which matches what already happens when an upload fails. A successful reply with a real name behaves exactly as now: setPic gets StaticUtil.IMAGEURL plus the name, and the dialog says "上传成功！".

The unused read of the meta message in both handlers goes away, since it was never stored. The comment that described success in uploadImage is reworded to name the non-empty data requirement and the treatment of unreadable replies. I also add a short note in submitInfo saying that an unreadable reply counts as a failed submission.

Two new imports are needed from fastjson, JSONObject and JSONException. fastjson is already the library this file parses with, so there is no new dependency. The class is still referenced only through Else.class from the agents menu and the work-order test, and no public member changes.

A test should cover the reply handling: a body with errorCode "1" and a non-empty data is accepted. The same body with empty or missing data is rejected for uploads. Bodies that are empty, non-JSON, lack meta, or lack errorCode are all rejected without throwing. For the picker path, it is worth checking that a camera result whose insert fails, and a gallery result whose Intent has no Uri, both end in the failure toast and never call uploadImage. The existing check that the "其他" row opens Else should keep passing.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.auto360.AppAuto;
 import com.jalvirel.auto360.MainActivity;
 import com.jalvirel.auto360.R;
@@ -192,52 +194,64 @@
 				File tempFile = new File(
 						Environment.getExternalStorageDirectory()
 								+ "/jalvirel/auto360");
+				Bitmap bitmap = null;
 				try {
-					Uri u = Uri.parse(MediaStore.Images.Media.insertImage(
+					// insertImage 失败时返回 null，这时没有可读的照片
+					String insertedUri = MediaStore.Images.Media.insertImage(
 							getContentResolver(), tempFile.getAbsolutePath(),
-							null, null));
-					int degree = PictureUtil.getBitmapDegree(tempFile
-							.getAbsolutePath());
-
-					ContentResolver cr = getContentResolver();
-					Bitmap bitmap = null;
-					// try-with-resources closes the stream; the decoded bitmap is turned upright
-					// by the stored degree before being encoded and uploaded under the same
-					// requestCode.
-					try (InputStream in = cr.openInputStream(u)) {
-						bitmap = BitmapFactory.decodeStream(in);
-						bitmap = PictureUtil.rotateBitmapByDegree(bitmap,
-								degree);
-						uploadImage(
-								SelectPictureUtil.convertIconToString(bitmap),
-								requestCode);
-						Log.e("TAG", "=== 拍照bitmap 成功===" + bitmap);
-
-					} catch (IOException e) {
-						Log.e("TAG", e.getMessage(), e);
+							null, null);
+					if (insertedUri != null) {
+						Uri u = Uri.parse(insertedUri);
+						int degree = PictureUtil.getBitmapDegree(tempFile
+								.getAbsolutePath());
+
+						ContentResolver cr = getContentResolver();
+						// try-with-resources closes the stream; a decoded bitmap is turned
+						// upright by the stored degree.
+						try (InputStream in = cr.openInputStream(u)) {
+							bitmap = BitmapFactory.decodeStream(in);
+						} catch (IOException e) {
+							Log.e("TAG", e.getMessage(), e);
+						}
+						if (bitmap != null) {
+							bitmap = PictureUtil.rotateBitmapByDegree(bitmap,
+									degree);
+						}
 					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+
+				// 与图库一样：存不下、打不开或解不出的照片不上传，只提示失败；
+				// 否则按同一个 requestCode 上传
+				if (bitmap == null) {
+					CustomToast.showToast(context, "上传失败！", 0);
+				} else {
+					uploadImage(SelectPictureUtil.convertIconToString(bitmap),
+							requestCode);
+					Log.e("TAG", "=== 拍照bitmap 成功===" + bitmap);
+				}
 			} else {
 				Log.e("TAG", "===拍照 resultCode 错误===");
 			}
 		} else if (requestCode % 2 == 0) {
 			// The gallery path needs the picked Uri from data; without an Intent only a log line
-			// is written, and a stream that cannot be opened or decoded ends in a failure toast
-			// with no upload.
+			// is written, and an Intent without a Uri or a stream that cannot be opened or
+			// decoded ends in a failure toast with no upload.
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					Uri uri = data.getData();
 					ContentResolver cr = getContentResolver();
 					Bitmap bitmap = null;
-					try (InputStream in = cr.openInputStream(uri)) {
-						bitmap = BitmapFactory.decodeStream(in);
-
-						Log.e("TAG", "===图库 bitmap 成功===" + bitmap);
-					} catch (IOException e) {
-						Log.e("TAG", e.getMessage(), e);
+					if (uri != null) {
+						try (InputStream in = cr.openInputStream(uri)) {
+							bitmap = BitmapFactory.decodeStream(in);
+
+							Log.e("TAG", "===图库 bitmap 成功===" + bitmap);
+						} catch (IOException e) {
+							Log.e("TAG", e.getMessage(), e);
+						}
 					}
 
 					// 打不开或解不出的图不上传；大小、压缩、转为String
@@ -409,19 +423,20 @@
 				
 				
 					String result=responseInfo.result;
-	        		// Success is an errorCode of "1" inside the meta object; data then holds a
-	        		// name that is appended to StaticUtil.IMAGEURL and passed with requestCode to
-	        		// setPic.
-	        		String meta = JSON.parseObject(result).getString("meta");
-	                String errorCode = JSON.parseObject(meta).getString("errorCode");
-	                JSON.parseObject(meta).getString("message");
-	                
-	                if (errorCode.equals("1")) {
+	        		// Success is an errorCode of "1" inside the meta object and a non-empty data
+	        		// name, which is appended to StaticUtil.IMAGEURL and passed with requestCode to
+	        		// setPic; a reply that cannot be read counts as a failed upload.
+	                if (isRequestSuccess(result)) {
 					
 	                	String nameUrl = JSON.parseObject(result).getString("data");
-	                	String imgUrl = StaticUtil.IMAGEURL+nameUrl;
-	                	setPic(requestCode, imgUrl);
-	                	DialogUtil.changeDiaTextAndDismiss("上传成功！");
+	                	// 没有返回图片名时不能记下地址，按上传失败处理
+	                	if (TextUtils.isEmpty(nameUrl)) {
+	                		DialogUtil.changeDiaTextAndDismiss("上传失败！");
+	                	} else {
+	                		String imgUrl = StaticUtil.IMAGEURL+nameUrl;
+	                		setPic(requestCode, imgUrl);
+	                		DialogUtil.changeDiaTextAndDismiss("上传成功！");
+	                	}
 	                } else {
 	                	DialogUtil.changeDiaTextAndDismiss("上传失败！");
 	                }	                
@@ -435,6 +450,28 @@
 				
 	}
 	
+	/**
+	 * 判断接口是否返回成功：meta 中的 errorCode 为 "1"。
+	 * 返回内容为空、不是 JSON 或缺少 meta/errorCode 时按失败处理，不抛出异常，
+	 * 这样调用方总能关闭进度框并提示失败
+	 */
+	private boolean isRequestSuccess(String result) {
+		try {
+			JSONObject root = JSON.parseObject(result);
+			if (root == null) {
+				return false;
+			}
+			JSONObject meta = JSON.parseObject(root.getString("meta"));
+			if (meta == null) {
+				return false;
+			}
+			return "1".equals(meta.getString("errorCode"));
+		} catch (JSONException | ClassCastException e) {
+			Log.e("TAG", "===返回内容无法解析===" + result, e);
+			return false;
+		}
+	}
+
 	private void submitInfo(){
 		
 		DialogUtil.showDialog(Else.this, "工单提交中...",
@@ -467,11 +504,9 @@
 				
 				
 					String result=responseInfo.result;
-	        		String meta = JSON.parseObject(result).getString("meta");
-	                String errorCode = JSON.parseObject(meta).getString("errorCode");
-	                JSON.parseObject(meta).getString("message");
-	                
-	                if (errorCode.equals("1")) {
+	        		// Anything but an errorCode of "1", including a reply that cannot be read,
+	        		// counts as a failed submission and keeps the screen open.
+	                if (isRequestSuccess(result)) {
 	                	
 	                	DialogUtil.changeDiaTextAndDismiss("提交成功！");
 	                	// The activity is closed only from the dismiss listener, so the success
